The attendance statistics list always shows every student the host loads, in one long run. A teacher who wants one student's figures has to scroll and read row by row, and nothing in the list supports looking someone up.

The list should support Android's standard list filtering, matching any part of a student's name or number and ignoring case and surrounding spaces. Clearing the text brings everyone back. If the host loads fresh statistics while a filter is active, the new list should be narrowed too. With no filter text, everything should behave as it does today.

The adapter extends BaseAdapter and nothing more, and its only input is loadList, which stores whatever list the host passes straight into statisticsModels. That single field is both what the host supplied and what the screen shows. There is no notion of a subset, so finding one student means scrolling through one row per student. The need is for a second notion, the rows currently wanted, that does not lose the full set.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView or a search box can drive it with text. I prefer that to a search method of my own, because the host then uses the platform's usual calls and the adapter gains only getFilter as public surface. The Filterable interface by itself does nothing until somebody asks for the filter, so StatisticsActivity, which builds the adapter with itself as the argument and calls loadList, compiles and gets the same rows as before. It does have to offer a text field or switch on text filtering before a teacher benefits, and that belongs in the activity.

The main design choice is which list the existing field should mean. I keep statisticsModels as the rows on screen and add allModels for everything the host handed over. The row methods probably all read statisticsModels already, which I still want to check, and if so they follow the narrowing without being touched. The opposite naming would force each of them onto a new field, with the risk that one is missed and count and content disagree. While the filter text is empty, both fields point at the very same list object, so the by-reference behaviour the comment in loadList describes is kept.

loadList needs care because the activity can call it more than once, including with a new empty list. If it only assigned the new list, a reload during a search would show every student while the search text still stood there. So it stores the full list in allModels and passes it through matchModels with the remembered filterText. It still does not notify the view, and the host must refresh afterwards as it must now. The comment there has to say that the reference is kept only when there is no filter text, since a narrowed list is a separate one.

Filter splits its work into performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches on the worker, but here the list belongs to the host and is held by reference, so the host could change it or load another one halfway through. That means either a failure while iterating or stale results published over newer data. Copying does not fully help either, because the copy itself reads the host's list from the wrong thread. I therefore leave performFiltering with an empty result and match in publishResults. A list of students is probably short enough for that plain pass to be cheap.

Because the matching happens in publishResults, I fill in results.count there as well. The platform reports that count to any listener passed with the filter request after publishing, and leaving it at zero would tell the listener that nobody was found even when rows are visible. After that the filter calls notifyDataSetChanged, since no host call follows to refresh the view in this path, unlike with loadList.

Take three students: 1001 Anna, 1002 Ben and 1013 Joanna. Under the present lines all three are stored and there is no way to ask for fewer. Under the new ones, the text " ANN" becomes "ann" after trimming and lower-casing, which is contained in "anna" and "joanna", so Anna and Joanna remain and the count is 2. The text "101" appears in no name and only in the number 1013, so Joanna alone remains. An empty text, only spaces, or a null constraint all become the empty string, and matchModels returns the full list itself.

For matching, the number is joined with an empty string, so it works whether the getter returns a number or text. A missing name simply does not match, rather than failing the whole search. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; Chinese names are unaffected by case and match by plain containment. Matches keep the order of the host's list. The filter object is created on first request, because it needs a thread with a looper and an adapter that is never filtered has no use for it.

Two limits deserve attention. While the list is narrowed, a row position no longer equals the position in the host's own list, so any host code handling taps should ask the adapter for the item. And if the host alters its list in place during a search, the narrowed rows only catch up at the next loadList or filter request; with an empty filter text the shared reference shows such changes as now.

Tests should pin down that without filtering the adapter returns the same objects in the same order, that " ANN" and "101" give the rows above, and that clearing the text restores all three. The most valuable case is loading a second list while "ann" is active and finding only its matching students, then clearing the text and finding that whole second list. A check that the listener receives 2 for " ANN" guards the count. These need the UI looper to run, because the filter publishes through it.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per student with the student number, name, actual attendance count and full
- * attendance count, taken from a list the host hands over through loadList.
+ * attendance count, taken from a list the host hands over through loadList. The rows can be
+ * narrowed by student name or number through getFilter.
  */
 package melvelor.teacher.adapter;
 
@@ -9,32 +10,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import melvelor.teacher.R;
 import melvelor.teacher.model.StudentSignStatisticsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类描述：签到统计Adapter
  */
 
-public class StatisticListAdapter extends BaseAdapter {
+public class StatisticListAdapter extends BaseAdapter implements Filterable {
 
     Activity mActivity;
 
+    // Every student the host handed over, whatever the filter text is.
+    private ArrayList<StudentSignStatisticsModel> allModels;
+
+    // The students shown as rows. This is allModels itself while the filter text is empty.
     ArrayList<StudentSignStatisticsModel> statisticsModels;
+
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String filterText = "";
+
+    private StudentFilter studentFilter;
 
     public StatisticListAdapter(Activity activity) {
         mActivity = activity;
-        statisticsModels = new ArrayList<StudentSignStatisticsModel>();
+        allModels = new ArrayList<StudentSignStatisticsModel>();
+        statisticsModels = allModels;
     }
 
     public void loadList(ArrayList<StudentSignStatisticsModel> _signAndDutyModels) {
         // Replaces the list by reference without notifying the view, so the caller must refresh
-        // the list afterwards.
-        statisticsModels = _signAndDutyModels;
+        // the list afterwards. With a filter text set, the rows are a narrowed copy instead.
+        allModels = _signAndDutyModels;
+        statisticsModels = matchModels(allModels, filterText);
     }
 
     @Override
@@ -79,6 +94,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    private ArrayList<StudentSignStatisticsModel> matchModels(
+            ArrayList<StudentSignStatisticsModel> models, String text) {
+        if (text.isEmpty()) {
+            return models;
+        }
+        ArrayList<StudentSignStatisticsModel> matches = new ArrayList<StudentSignStatisticsModel>();
+        for (StudentSignStatisticsModel model : models) {
+            if (containsText(model.getStudentName(), text)
+                    || containsText(model.getStudentNo() + "", text)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the host's list must not be read. The matching is
+            // done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            statisticsModels = matchModels(allModels, filterText);
+            // Reported to the filter listener after this method returns.
+            results.count = statisticsModels.size();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView mTxtSignNumber;
         public TextView tvStudentName;
